When a refresh finishes almost at once, the spinning refresh image barely moves or does not move at all. Stopping right after starting can end the spin on its very first frame, so the user taps the button and sees no sign that anything happened. I want screens using this view to be able to ask for a minimum number of full turns through setMinTurns, and read it back with getMinTurns. Every spin should then make at least that many turns, however early it is stopped. A negative number should be rejected. Views that never set a minimum must behave exactly as today.

stopRefresh only clears the refreshing flag. The spin really ends in onDraw, which calls clearAnimation when the flag is down and progress is exactly 0 or 1. That is a sensible way to avoid freezing the image at an odd angle, but it treats the start of the first turn as just as good a stopping point as the end of a turn. Nothing in the view remembers whether any turning has been done since startRefresh.

The gap shows with a fast answer. Say startRefresh is called and stopRefresh follows before the first frame is drawn. The first pass begins with progress 0, onDraw finds refreshing false and progress equal to 0, and the animation is cleared with the image still upright. The user sees a button that seems to ignore the tap. The dictionary screen calls startRefresh and stopRefresh on its refresh button, so a quick reply there can probably hit this.

A minimum counted in full turns fits this view better than a minimum in milliseconds. The spin can only end at 0 or 1 anyway, so a time limit would be rounded up to a turn boundary and would need a clock beside the animation. A count of turns uses the same unit as the stopping rule, and it keeps its meaning if somebody changes the length of a pass. Delaying the stopRefresh call on the caller's side would also work, but every screen would need its own timer and would have to cancel it when leaving.

The counting belongs in RefreshAnimation.applyTransformation, because that is where each pass reports its value. The platform's Animation clamps the time of the last frame of a pass to 1 before it repeats, and the linear interpolator leaves that value alone, so a value of exactly 1 arrives once per turn. I prefer that to watching for the value to fall back towards 0: a fall can also come from a restart in mid-turn, and it would be noticed only one frame after the turn is over. I also leave the static setProgress alone, so writing a progress from elsewhere does not count as a turn.

I considered an AnimationListener with its repeat callback as well. Since refreshAnimation is a public field and an Animation holds a single listener, taking that slot inside the view could clash with one that a screen sets. A counter in the transformation has no such cost.

In onDraw the present test on progress stays and gains one more condition: the number of completed turns has to reach the minimum. With a minimum of 1 and a stop before the first frame, the first draw has progress 0 and 0 completed turns, so the spin continues. When the pass reaches 1 the count becomes 1, and the animation is cleared there. Under the present lines the same calls end at progress 0 with no movement.

A second case is a minimum of 2 with a stop 150 ms into the first 400 ms pass. Today progress is about 0.375 at that moment, so the image turns on and stops at the end of that first turn. With the new condition the count is 1 at that point, which is less than 2, and it is still 1 at the 0 that opens the next pass. The spin ends at the end of the second turn. If stopRefresh comes after five turns instead, the minimum is long met and the next 0 or 1 ends the spin just as it does now.

The count has to go back to 0 in startRefresh, or the second refresh on the same view would live off the turns of the first and could again end on its first frame. Calling startRefresh while a spin is running therefore starts a fresh count too, which matches the animation itself being started again. Changing the minimum during a spin needs no special handling, because onDraw reads it on each draw and the new number applies to the spin in progress.

The default minimum is 0. The completed count is never below 0, so the added condition is always true and the stopping rule reduces to the present one, which is what existing callers need. A negative minimum has no meaning, and I would rather throw IllegalArgumentException than quietly treat it as 0, in line with how Animation answers a negative duration. The comments that say the spin ends at the next start or end point also need to mention the minimum.

Tests should drive the animation with chosen times and pin four things: with no minimum, a stop before the first frame still clears at progress 0; with a minimum of 1, the same calls clear only at 1; a second startRefresh needs its own full turn; and setMinTurns(-1) throws while getMinTurns keeps its earlier value. The rotation drawn for a given progress is not affected.

@@ -2,7 +2,9 @@
  * Spins the image as a refresh indicator. startRefresh runs an animation that repeats forever;
  * each 400 ms pass writes a progress from 0 to 1 into the view and invalidates it. onDraw rotates
  * the canvas by progress times 360 degrees. stopRefresh only clears the flag, and the spin ends
- * later in onDraw, once progress lands exactly on 0 or 1.
+ * later in onDraw, once progress lands exactly on 0 or 1 and the spin has made at least the number
+ * of full turns asked for with setMinTurns. That number is 0 unless a caller sets it, so a refresh
+ * stopped at once may then show no turn at all.
  */
 package com.torbedor.iReader.guide;
 
@@ -19,6 +21,10 @@
     public float progress;
     public boolean refreshing = false;
     public RefreshAnimation refreshAnimation;
+    // Full turns that every spin makes before stopRefresh may end it.
+    private int minTurns = 0;
+    // Full turns made since the last startRefresh.
+    private int completedTurns = 0;
 
     public RotateRefreshImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +37,41 @@
     }
 
     /**
-     * Sets the flag and starts the repeating spin.
+     * Sets the flag and starts the repeating spin. The count of full turns begins again at 0, also
+     * when a spin is already running.
      */
     public void startRefresh() {
         refreshing = true;
+        completedTurns = 0;
         startAnimation(refreshAnimation);
     }
 
     public void stopRefresh() {
-        // Clears the flag; onDraw then ends the spin at the next start or end point.
+        // Clears the flag; onDraw then ends the spin at the next start or end point at which the
+        // minimum number of turns has been made.
         refreshing = false;
+    }
+
+    /**
+     * Sets how many full turns a spin makes at least, however early stopRefresh is called. With 0,
+     * the default, the spin may end before the image has moved. A change made during a spin applies
+     * to that spin as well.
+     *
+     * @param minTurns the number of full turns, 0 or more
+     * @throws IllegalArgumentException if minTurns is negative
+     */
+    public void setMinTurns(int minTurns) {
+        if (minTurns < 0) {
+            throw new IllegalArgumentException("minTurns must not be negative: " + minTurns);
+        }
+        this.minTurns = minTurns;
+    }
+
+    /**
+     * Returns the number of full turns that a spin makes at least.
+     */
+    public int getMinTurns() {
+        return minTurns;
     }
 
     @Override
@@ -51,8 +82,9 @@
         // 转到起点或终点时停止动画
         if (!refreshing) {
             // The comparisons are exact, so the spin keeps going until a frame's progress equals
-            // one of these values.
-            if (progress == 0 || progress == 1) {
+            // one of these values. It also keeps going past them while turns are still owed to the
+            // minimum.
+            if (completedTurns >= minTurns && (progress == 0 || progress == 1)) {
                 clearAnimation();
             }
         }
@@ -68,6 +100,10 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame of each pass is clamped to exactly 1, so every full turn counts once.
+            if (interpolatedTime == 1) {
+                completedTurns++;
+            }
             setProgress(RotateRefreshImageView.this, interpolatedTime);
             RotateRefreshImageView.this.invalidate(); // 会导致重绘
         }
